An arrival prediction with one empty value, such as a Linea or ConteggioPasseggeri element without content, is lost today: the whole passage becomes null, even though its other values are good. A passenger count that is not a whole number is worse, because it raises an exception that stops the reading of the response. An empty or unreadable value should cost only itself. The arrival should still be reported with everything else it carries, the bad value being treated as if the element were absent, and the list should never hold null entries. Riders need the remaining information.

parsePassage creates an Arrival and fills it from the children of one Previsione element. Each of the seven recognised children has its own branch, and every branch has the same shape: advance the parser once, use the text if the event is TEXT, otherwise return null. That last step is the trouble. An element written as an empty tag produces END_TAG where the branch wants TEXT, so a single missing value throws away the whole Arrival, including the fields already set on it.

The loss has nothing to do with how important the value is. An empty AutobusPieno, which only says whether the bus is full, discards the line, the destination and the arrival time just as an empty Linea does. Passenger counts and fullness are the sort of values a service probably cannot supply for every vehicle, so leaving them blank is a plausible thing for it to do. A waiting rider still wants to know that the bus is coming.

The null does not simply vanish either. The comment on parsePassages promises one entry per Previsione element, so a null passage most likely becomes a null entry in the list handed to the callback. StopDetailFragment passes a TransitCallback to fetchPassages, and whether it copes with a null entry still has to be checked. I would rather not make it a question for every receiver: a list of arrivals should contain arrivals.

The second fault sits in the ConteggioPasseggeri branch. It hands the text straight to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number in range. That is an unchecked exception, and it is neither of the two types parsePassage declares, IOException and XmlPullParserException. It therefore leaves the method unhandled and probably escapes parsing altogether, so that the callback hears neither a list nor an error.

Take a passage with Linea holding 628, Destinazione holding Stazione, and an empty ConteggioPasseggeri. Under the present lines the first two setters run, then the parser answers END_TAG for the count and the method returns null, so both good values are gone. Under the new lines the count read gives null, setPassengerCount is not called, the loop carries on to the end of the passage, and the result is an Arrival with line 628 and destination Stazione.

Now let the count hold n/d instead. Today the event is TEXT, so the branch goes on to parse n/d and NumberFormatException comes out of parsePassage. With the change the exception is caught right where the number is read, the count is reported as unavailable, and the Arrival is returned with its other fields. A count of 12 gives setPassengerCount(12) both before and after.

The rule I settle on is that an empty element means the same as an absent one. The loop already accepts absence: it only acts on start tags it meets, so a passage with no ConteggioPasseggeri element at all comes back with that setter never called. Whatever Arrival holds for an untouched field is thus already a possible outcome, and giving the empty tag the same meaning introduces no new kind of state for receivers to handle.

The obvious smaller remedy would be to keep returning null and have the list builder skip such passages. That removes null entries but hides a real bus from the rider because of one blank value, which is the worse half of the problem. Dropping only passages without a line or an arrival time is another possibility, but it would invent a notion of required fields that does not exist for absent elements, so I leave that out.

XmlPullParser also offers nextText, which returns an empty string for an empty element. I avoid it for two reasons. It would push empty strings into setters that receive nothing when the element is absent, and it throws if the element contains nested markup, where the present branches happily take the text that comes first. A small helper, readText, keeps the single advance the branches make now and returns null when that step does not land on text.

The parser position matters once the method no longer leaves early. After text, the parser stands on that text and the loop moves on to the closing tag, as it does today. After an empty element it stands on that element's own end tag, and the next turn of the loop moves past it. If a child opens with another tag instead of text, that inner start tag has been consumed and the loop simply continues from there, so the outer value stays unset and the passage survives.

For the count I add readCount, which builds on readText and returns an Integer so that null can mean no usable number. Substituting zero would be wrong, because it would claim an empty bus where the service said nothing readable. The setter is called only for a real value. I catch NumberFormatException around that one conversion instead of around the whole passage, since a wider catch would again sacrifice the fields that were read correctly.

I keep the treatment of text that is present exactly as it is. Teorica and AutobusPieno still count as true only for the exact text true, and no value is trimmed. A line consisting of a single space is therefore still passed to setLine, and a count with spaces around its digits, on which Integer.parseInt fails today, is now left unset like any other unreadable count. Trimming would be a separate decision about every field.

Malformed XML is a different matter from a blank value, and I do not soften it. Both helpers declare IOException and XmlPullParserException and let them through, so a broken document still ends in the null that parsePassages documents. The comments need care, though: the one on parsePassage says that an empty element turns the passage into null, which stops being true, and the list comment can now state that no entry is null. The overview at the top should mention the rule as well.

A test should feed one response with several passages: one complete, one with an empty Linea, one with an empty ConteggioPasseggeri and one whose count is n/d. It should expect as many non-null arrivals as passages, in document order, with the good fields intact, and the complete passage after a damaged one read correctly. TransitClientsTest already calls fetchPassages for stops 0101 and 9999 and expects its no-data outcome in some of those calls, so it is the natural home, and those expectations should keep holding.

@@ -2,8 +2,9 @@
  * Requests real-time arrivals for one stop asynchronously with Volley and reports the outcome
  * through a TransitCallback. When a response arrives, parsePassages walks the XML with a pull
  * parser and calls parsePassage for each Previsione element. parsePassage fills one Arrival from
- * that element's children. An unparsable document and a network error reach the callback as the
- * same error message.
+ * that element's children and leaves unset any value that is empty or cannot be read, so one bad
+ * value costs neither its arrival nor the rest of the list. An unparsable document and a network
+ * error reach the callback as the same error message.
  */
 package app.amt;
 
@@ -60,9 +61,10 @@
 
     /**
      * Expects the parser to be on a Previsione start tag and consumes events up to its matching
-     * end tag. Each recognised child must be followed directly by text. An empty element such as
-     * <Linea/> yields END_TAG instead, and the whole passage becomes null. Unrecognised children
-     * are skipped.
+     * end tag. The text of each recognised child is stored in the passage. An empty element such
+     * as <Linea/> is treated like an absent one: its field keeps the value a new Arrival has, and
+     * the other children are still read. The same goes for a passenger count that is not a whole
+     * number. Unrecognised children are skipped. Never returns null.
      */
     private Arrival parsePassage(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         Arrival passage = new Arrival();
@@ -73,49 +75,35 @@
             if (event != XmlPullParser.START_TAG)
                 continue;
             if (xmlPullParser.getName().equals("Linea")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setLine(xmlPullParser.getText());
-                } else {
-                    return null;
-                }
+                String line = readText(xmlPullParser);
+                if (line != null)
+                    passage.setLine(line);
             } else if (xmlPullParser.getName().equals("Destinazione")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setDestination(xmlPullParser.getText());
-                } else {
-                    return null;
-                }
+                String destination = readText(xmlPullParser);
+                if (destination != null)
+                    passage.setDestination(destination);
             } else if (xmlPullParser.getName().equals("Teorica")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    // Only the exact text "true" marks the arrival as scheduled; "TRUE" or "1"
-                    // give false.
-                    passage.setScheduled(xmlPullParser.getText().equals("true"));
-                } else {
-                    return null;
-                }
+                String scheduled = readText(xmlPullParser);
+                // Only the exact text "true" marks the arrival as scheduled; "TRUE" or "1"
+                // give false.
+                if (scheduled != null)
+                    passage.setScheduled(scheduled.equals("true"));
             } else if (xmlPullParser.getName().equals("OraArrivo")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setArrivalTime(xmlPullParser.getText());
-                } else {
-                    return null;
-                }
+                String arrivalTime = readText(xmlPullParser);
+                if (arrivalTime != null)
+                    passage.setArrivalTime(arrivalTime);
             } else if (xmlPullParser.getName().equals("PrevisioneArrivo")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setPrediction(xmlPullParser.getText());
-                } else {
-                    return null;
-                }
+                String prediction = readText(xmlPullParser);
+                if (prediction != null)
+                    passage.setPrediction(prediction);
             } else if (xmlPullParser.getName().equals("ConteggioPasseggeri")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setPassengerCount(Integer.parseInt(xmlPullParser.getText()));
-                } else {
-                    return null;
-                }
+                Integer passengerCount = readCount(xmlPullParser);
+                if (passengerCount != null)
+                    passage.setPassengerCount(passengerCount);
             } else if (xmlPullParser.getName().equals("AutobusPieno")) {
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    passage.setFull(xmlPullParser.getText().equals("true"));
-                } else {
-                    return null;
-                }
+                String full = readText(xmlPullParser);
+                if (full != null)
+                    passage.setFull(full.equals("true"));
             }
 
         }
@@ -124,7 +112,8 @@
 
     /**
      * Returns null when the XML cannot be read, for example an empty body on which nextTag throws.
-     * Otherwise it returns one entry per Previsione element, in document order.
+     * Otherwise it returns one entry per Previsione element, in document order. No entry is null,
+     * even when some values of its element are empty or unreadable.
      */
     private List<Arrival> parsePassages(String xmlTree) {
         ByteArrayInputStream xml = new ByteArrayInputStream(xmlTree.getBytes(StandardCharsets.UTF_8));
@@ -155,6 +144,32 @@
         }
     }
 
+    /**
+     * Expects the parser to be on a start tag and advances it by one event. Returns the text found
+     * there, untrimmed, or null when the element does not begin with text. After an empty element
+     * the parser is left on that element's end tag.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        if (xmlPullParser.next() != XmlPullParser.TEXT)
+            return null;
+        return xmlPullParser.getText();
+    }
+
+    /**
+     * Reads the element like readText and converts its text to a number. Returns null when there is
+     * no text or it is not a whole number, so that an unknown count is not mistaken for zero.
+     */
+    private static Integer readCount(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String text = readText(xmlPullParser);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void fetchPassages(String stopCode, TransitCallback callback) {
         RequestQueue queue = AppUtils.getRequestQueue(context);
         // The stop code is inserted as given; for example, "1234" gives the query
